The doctor list screen sends two requests, one for the signed services and one to save a service detail. Each spells out the same task and reply-parsing scaffolding in full. The saved packdetail_id is also kept as activity state, written while parsing and again in the callback, and each returned object is built twice to do it. That makes it hard to see which id the chat opens with. Please cut the repetition and simplify how replies are handled, so the id comes from one place. Requests, log texts, toasts and the chat that opens must stay as they are.

The two requests on this screen have the same shape. Each takes a RequestInformation, builds an XtomNetTask from its task id and url path, logs the raw JSON in parse, and returns an anonymous MResult whose own parse builds one entity. Only three things really differ: the RequestInformation constant, the log prefix and the entity class. Everything else is copied scaffolding, with two nested methods both called parse, so the one line that matters in each request sits at the bottom of a deep indent.

The copies have also drifted. The save request does more than build its entity: it writes the activity field packdetail_id from inside the parser, and to do that it constructs MotherBuyServiceInfo twice from the same JSON object, once for the id and once for the value it returns. The list request has no such side effect. A reader comparing the two has to work out whether that difference is meaningful.

It is not. In the success callback the field is overwritten with the id of the first returned object and then passed straight to startSiLiao. Whatever the parser stored is gone before it is used. The field is private, and the only read in the reply handling is the one directly after that assignment, so the state carries nothing between calls. If I have missed another reader, the compiler will point at it once the field is gone.

Take a successful save reply holding two objects with packdetail_id values "31" and "32". Assuming MResult calls its parse once per object in order, the field becomes "31", then "32", and then the callback sets it back to "31" from get(0) and opens the chat with "31". Four MotherBuyServiceInfo objects are built for two entries. With the field gone, two objects are built, get(0) yields "31", and startSiLiao receives "31". The chat is the same and the intermediate "32" never exists.

For a failed reply, the present code shows the message in a short toast, and the field may or may not have been touched by parsing, depending on whether any objects came with it. Nothing looks at it in that case. Afterwards the toast is the same and there is simply no leftover value. That is the state I most want rid of, because it invites someone to read it later and get an id from an earlier or failed save.

For the scaffolding I want one small abstract inner class, ServiceTask<T>, extending XtomNetTask. It takes the RequestInformation, the params and the log prefix, does the logging and the MResult wrapping once, and leaves a single abstract parseItem to the caller. Each request then states its constant, its prefix and how to build its entity, which is exactly the part that differs.

I considered a plain helper method instead, taking a RequestInformation and params. It would still need a way to hand over the entity construction, which means either a separate callback interface or a Class object and reflection. The interface adds a type without removing the anonymous class at the call site, and reflection would replace a checked constructor call with something that fails at run time. Subclassing XtomNetTask is already how this screen does it, so an abstract subclass fits the existing style best.

The class is an inner one rather than static on purpose. The present parse calls log_w without a qualifier, and that name is either inherited from XtomNetTask or found on the enclosing activity. An inner class resolves it the same way in both cases, so I need not settle which one it is. The tasks already hold a reference to the activity as anonymous classes, so nothing changes in that respect.

One subtlety is construction order. MResult takes the JSON in its constructor and probably calls parse from there, before the anonymous subclass body has run. My parse in that subclass only calls parseItem on the enclosing task, and the compiler stores the enclosing reference before the super constructor runs, so that is safe. The present save parser relies on the same thing when it writes the activity's field. The logPrefix is read in the outer parse, which runs on a finished task, so it is set by then.

The log texts have to survive exactly, since someone filtering the log may depend on them. The save reply is logged as "hhh-->保存服务" followed by the JSON, and the list reply as "service-->" followed by the JSON. Passing the full prefix as a string keeps both. For a list reply of {"success":1}, the line is service-->{"success":1} before and after.

I leave the parameters alone even though they look like candidates for sharing. The save request takes its token from SysCache.getUser() and the list request from getUser_2(). They probably return the same user, but I cannot prove that from here, and merging them would risk changing what the server gets for no real gain. So params stay built where they are, and only what happens after them is shared.

On the reply side, the save case nests a second switch inside the task switch, which makes the break statements hard to pair up. I move the status handling into its own private method, onServiceSaved, so the callback only casts and delegates. The inner switch keeps its two cases, and the comment about ignored statuses and get(0) goes with it, because both remain true: any other status still does nothing, and a success without objects still throws. The list case stays as it is. The unchecked cast also stays inside the callback, which already suppresses that warning.

The hook that runs after data comes back has a similar small awkwardness: a switch with one real case and an empty default. A single if on M_GET_SERVICE_LIST says the same thing and matches the comment above it. For the list task the progress bar goes to GONE and the layout to VISIBLE; for M_SAVE_SERVICE_DETAIL neither moves, exactly as today.

startSiLiao keeps its public signature with the id as a parameter, which is what makes the field unnecessary in the first place. The list adapter casts its context to this activity, and the class itself stays what it was, so that cast is unaffected. A test should pin three things: a successful save with two objects opens the chat with the first id, a failed one toasts the message and starts nothing, and the list reply still yields MotherServiceDetailInfo entries in order. An unknown status that does nothing is worth a case too, since it is easy to lose when a switch moves.

@@ -55,7 +55,6 @@
 	private XtomListView lv;
 	private ProgressBar progress;
 	private HuanXinChatDBClient mClient;
-	private String packdetail_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,27 +116,16 @@
 		params.put("token", SysCache.getUser().getToken());
 		params.put("packpay_id", packpay_id);
 		params.put("tempmobile", SysCache.getUser().getLinkmobile());
-		RequestInformation info = RequestInformation.M_SAVE_SERVICE_DETAIL;
-		XtomNetTask task = new XtomNetTask(info.getTaskID(), info.getUrlPath(),
-				params) {
-
-			@Override
-			public Object parse(JSONObject jsonObject) throws DataParseException {
-				log_w("hhh-->保存服务" + jsonObject);
-				return new MResult<MotherBuyServiceInfo>(jsonObject) {
-
-					@Override
-					public MotherBuyServiceInfo parse(JSONObject jsonObject)
-							throws DataParseException {
-						// packdetail_id is written here during parsing and again from the first
-						// object in callBackForServerSuccess.
-						packdetail_id = new MotherBuyServiceInfo(jsonObject).getPackdetail_id();
-						return new MotherBuyServiceInfo(jsonObject);
-					}
-				};
-			}
-		};
-		getDataFromServer(task);
+		getDataFromServer(new ServiceTask<MotherBuyServiceInfo>(
+				RequestInformation.M_SAVE_SERVICE_DETAIL, params,
+				"hhh-->保存服务") {
+
+			@Override
+			protected MotherBuyServiceInfo parseItem(JSONObject jsonObject)
+					throws DataParseException {
+				return new MotherBuyServiceInfo(jsonObject);
+			}
+		});
 	}
 
 	@Override
@@ -154,24 +142,46 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("mother_id", getUser_2().getId());
-		RequestInformation info = RequestInformation.M_GET_SERVICE_LIST;
-		XtomNetTask task = new XtomNetTask(info.getTaskID(), info.getUrlPath(),
-				params) {
-
-			@Override
-			public Object parse(JSONObject jsonObject) throws DataParseException {
-				log_w("service-->" + jsonObject);
-				return new MResult<MotherServiceDetailInfo>(jsonObject) {
-
-					@Override
-					public MotherServiceDetailInfo parse(JSONObject jsonObject)
-							throws DataParseException {
-						return new MotherServiceDetailInfo(jsonObject);
-					}
-				};
-			}
-		};
-		getDataFromServer(task);
+		getDataFromServer(new ServiceTask<MotherServiceDetailInfo>(
+				RequestInformation.M_GET_SERVICE_LIST, params,
+				"service-->") {
+
+			@Override
+			protected MotherServiceDetailInfo parseItem(JSONObject jsonObject)
+					throws DataParseException {
+				return new MotherServiceDetailInfo(jsonObject);
+			}
+		});
+	}
+
+	/**
+	 * A request whose reply is an MResult. It logs the raw reply after the given prefix and
+	 * leaves only the building of each returned object to the subclass.
+	 */
+	private abstract class ServiceTask<T> extends XtomNetTask {
+		private final String logPrefix;
+
+		ServiceTask(RequestInformation info, HashMap<String, String> params,
+				String logPrefix) {
+			super(info.getTaskID(), info.getUrlPath(), params);
+			this.logPrefix = logPrefix;
+		}
+
+		protected abstract T parseItem(JSONObject jsonObject)
+				throws DataParseException;
+
+		@Override
+		public Object parse(JSONObject jsonObject) throws DataParseException {
+			log_w(logPrefix + jsonObject);
+			return new MResult<T>(jsonObject) {
+
+				@Override
+				public T parse(JSONObject jsonObject)
+						throws DataParseException {
+					return parseItem(jsonObject);
+				}
+			};
+		}
 	}
 
 	public void startSiLiao(String packdetail_id) {
@@ -189,6 +199,23 @@
 		startActivity(it1);
 	}
 
+	/**
+	 * Handles the reply to the save request: shows the message of a failed save, or opens the
+	 * chat with the packdetail_id of the first returned object.
+	 */
+	private void onServiceSaved(MResult<MotherBuyServiceInfo> saved) {
+		// Statuses other than failed and success are ignored. On success, get(0) needs at
+		// least one object in the reply, or it throws.
+		switch (saved.getStatus()) {
+		case ServiceConstant.STATUS_FAILED:
+			XtomToastUtil.showShortToast(mContext, saved.getMsg());
+			break;
+		case ServiceConstant.STATUS_SUCCESS:
+			startSiLiao(saved.getObjects().get(0).getPackdetail_id());
+			break;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
@@ -208,18 +235,7 @@
 			}
 			break;
 		case TaskConstant.M_SAVE_SERVICE_DETAIL:
-			MResult<MotherBuyServiceInfo> base1 = (MResult<MotherBuyServiceInfo>) result;
-			// Statuses other than failed and success are ignored. On success, get(0) needs at
-			// least one object in the reply, or it throws.
-			switch (base1.getStatus()) {
-			case ServiceConstant.STATUS_FAILED:
-				XtomToastUtil.showShortToast(mContext, base1.getMsg());
-				break;
-			case ServiceConstant.STATUS_SUCCESS:
-				packdetail_id = base1.getObjects().get(0).getPackdetail_id();
-				startSiLiao(packdetail_id);
-				break;
-			}
+			onServiceSaved((MResult<MotherBuyServiceInfo>) result);
 			break;
 		}
 	}
@@ -236,14 +252,9 @@
 	@Override
 	protected void callAfterDataBack(int TaskID) {
 		// Only the list task swaps the progress bar for the refresh layout.
-		switch (TaskID) {
-		case TaskConstant.M_GET_SERVICE_LIST:
+		if (TaskID == TaskConstant.M_GET_SERVICE_LIST) {
 			progress.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
 		}
 	}
 }
